The chat tests check only that a user short of coins is offered a top-up. They never check what happens next. Nobody verifies that declining the offer leaves the question screen open with the question still typed in. Nobody verifies that the same question goes through once the coins are there. Nobody checks the exact price, where a balance one coin short is refused and the exact price is accepted. The renew screen has the same gap: nobody checks that it renews after a top-up. These are the paths a real user takes after "余额不足", so they need coverage.

The coin check is exercised on one side only. In `emptyQuestionRefusedAndTooFewCoinsOffersTopUp` a freshly signed-up user with no coins asks a question. The test waits for the first alert dialog that is not a progress dialog and checks its message, "余额不足，去充值吗？". It taps the positive button and waits for `MyOyPriceActivity`. The test ends there. `renewWithTooFewCoinsOffersTopUp` does the same for the renew screen: it opens the top-up screen, asserts `!renew.isFinishing()`, and stops. Nothing says what the user can do after the offer. The user might decline. The user might come back with coins. The user might have nearly enough.

Those follow-up paths are where the screens keep state across a network round trip, so they are worth pinning down. The question screen has to survive a declined dialog without finishing and without losing the question. It also has to accept a second tap on submit and place the order once the balance allows. The renew screen likewise stays open after offering a top-up. A tap on "30分钟咨询" after the coins arrive should renew and close it, just as in `chatCommandsRenewAndRate`.

The price boundary is also visible in the file. The renew test credits `POOR_AFTER_ONE` with 10 coins, and its comment says those 10 coins pay the first 30 minutes in Tokyo. That is why a renewal right afterwards has too few. So 10 coins is the Tokyo price for the first half hour. I name it as a constant, `TOKYO_PRICE`, next to the seeded mobiles. The renew test then credits `TOKYO_PRICE` instead of a bare 10, with its comment reworded to match. The new case can then say "one coin short" as `TOKYO_PRICE - 1` rather than repeating the magic number.

For the new decline case I want a user whose balance I control exactly. The seeded users are shared with other tests, and the backend is shared too, so their balances depend on what ran earlier. A fresh sign-up is clean. The empty-question test already builds such a user inline, from "137" plus the clock modulo 100000000. Two tests doing this within the same millisecond would collide. I move the sign-up into a small `newUser()` helper that adds a static counter to the clock before taking the modulo, and the empty-question test uses it too. For the first call the counter is 0, so the number is exactly what that test produced before. Its own checks are unchanged.

The coin-check wait is the two-line `Host.waitUntil` that skips `android.app.ProgressDialog` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Both ask tests now need it, so it becomes a `coinCheck()` helper returning the dialog. The condition is carried over unchanged.

The third thing both new paths need is the wait for the group chat intent. `openChat` loops over the page's started activities and skips anything whose data path does not start with "conversation". It then builds `ConversationActivity` from the one that does. I lift that loop into `chatIntent(WebViewActivity2 page)`. The loop body stays as it is, now reading from the parameter instead of `page[0]`. `openChat` then calls `Robolectric.buildActivity(ConversationActivity.class, chatIntent(page[0]))`, so its behaviour is unchanged. `CoinJobsTest` only uses `RICH`, `PASSWORD` and `logIn`, none of which change.

I could instead have built the whole `ConversationActivity` in the new cases and waited for the "东京达人咨询" title, as `openChat` does. But that title wait comes after a `logIn` that waits for Rong to connect. Whether a user made by `Host.signUpAndLogIn` connects to Rong still has to be checked. The order being placed is what the coin check governs, so I stop at the question screen finishing and the conversation intent appearing. Those are the two facts that prove the order went through.

The new test, `declinedTopUpKeepsQuestionAndExactPriceAsks`, signs up a user and credits `TOKYO_PRICE - 1` coins, which is 9. It opens the Tokyo question screen, asks "想问问交通卡怎么买" and waits for the coin check. Today no test covers a 9-coin user. With the new case, the message must be "余额不足，去充值吗？", the same text the no-coin user sees. Then it taps `BUTTON_NEGATIVE`. Dismissal of an `AlertDialog` button is posted to the main looper, so I idle `shadowOf(Looper.getMainLooper())` before asserting `assertFalse(dialog.isShowing())`.

After declining, I also assert three things. The screen is not finishing. `shadowOf(ask).getNextStartedActivity()` is null, because declining must not open the top-up screen. The `R.id.text_content` field still reads the question exactly. The screen has started nothing before this point, so the null check is not disturbed by anything queued earlier.

Then the test credits 1 more coin, bringing the balance to exactly 10, and taps `R.id.submit_button` again without retyping. The order must go through: the screen finishes and the city page starts the conversation. A 10-coin balance is what the renew test already relies on to pay for a Tokyo chat, so this half rests on the same fact. If the question screen raised the dialog again instead, the "order" wait would fail. That is the failure I want to see.

I extend the existing empty-question test in the same spirit on the accepting side. After `next(ask, MyOyPriceActivity.class)` it asserts that the question screen still holds the question. It credits `TOKYO_PRICE` and taps submit again. Then it waits for the order and the chat intent. This is the user coming back from the top-up screen to a question that is still filled in. Nothing in the test is loosened: the toast for "   ", the intro text check, the dialog message and `!ask.isFinishing()` all stay.

For the renew test, after the top-up screen and the `!renew.isFinishing()` check, `POOR_AFTER_ONE` gets another `TOKYO_PRICE` coins. The test taps "30分钟咨询" on the same renew screen and waits for it to finish, exactly as the rich renew does. Under the old lines, `POOR_AFTER_ONE` has 10, spends 10, and sees the top-up screen at 0. Under the new lines it goes on to 10 again and the renewal succeeds. This assumes the 30-minute renewal costs no more than the first 30 minutes did, which is probably so given they are the same unit of time with the same guide. If it did cost more, the wait would say so plainly.

The `Host.credit` calls keep the same trailing arguments, "init" and "账户余额", that every existing call passes. I do not guess at what other values the backend might accept. Crediting a freshly signed-up mobile probably works the same as crediting a seeded one, since the helper takes only the mobile.

One small edge: `users` is a plain static counter. Tests in one class run sequentially under this runner, so an unsynchronised increment is enough. The counter only has to keep two sign-ups in the same millisecond apart. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file does not use yet. `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,6 +1,8 @@
 package com.selrora.tour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 	static final String RICH = "13900000010", POOR_AFTER_ONE = "13900000011", PASSWORD = "tour1234";
 	static final String MEMBER = "13900000013"; // chats only in the tests below
+	static final int TOKYO_PRICE = 10; // coins for the first 30 minutes with a Tokyo guide: POOR_AFTER_ONE's credit pays exactly one
+	static int users; // fresh sign-ups so far, to keep their numbers apart
 
 	MainAct main;
 
@@ -92,15 +96,34 @@
 		CityNewChatActivity ask = askScreen(main, page, cityEn, cityCh);
 		ask(ask, "浅草附近有什么好吃的拉面？");
 		Host.waitUntil("order", ask::isFinishing);
+		ActivityController<ConversationActivity> conv = Robolectric.buildActivity(ConversationActivity.class, chatIntent(page[0])).setup();
+		Host.waitUntil("chat title", () -> Host.screenText(conv.get()).contains(cityCh + "达人咨询"));
+		return conv;
+	}
+
+	/** The group chat a city page opens once the order is placed (other screens it started are passed over). */
+	static Intent chatIntent(WebViewActivity2 page) {
 		Intent chat = null;
 		for (Intent i; chat == null; ) {
-			Host.waitUntil("group chat", () -> shadowOf(page[0]).peekNextStartedActivity() != null);
-			i = shadowOf(page[0]).getNextStartedActivity();
+			Host.waitUntil("group chat", () -> shadowOf(page).peekNextStartedActivity() != null);
+			i = shadowOf(page).getNextStartedActivity();
 			if (i.getData() != null && "conversation".equals(i.getData().getPathSegments().get(0))) chat = i;
 		}
-		ActivityController<ConversationActivity> conv = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
-		Host.waitUntil("chat title", () -> Host.screenText(conv.get()).contains(cityCh + "达人咨询"));
-		return conv;
+		return chat;
+	}
+
+	/** A new user, signed up and logged in: no coins until the test gives some. */
+	static String newUser() throws Exception {
+		String mobile = "137" + ((System.currentTimeMillis() + users++) % 100000000L);
+		Host.signUpAndLogIn(mobile, PASSWORD);
+		return mobile;
+	}
+
+	/** The coin check's answer: the first dialog after the progress dialog. */
+	static AlertDialog coinCheck() {
+		Host.waitUntil("coin check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -118,21 +141,47 @@
 
 	@Test
 	public void emptyQuestionRefusedAndTooFewCoinsOffersTopUp() throws Exception {
-		String mobile = "137" + (System.currentTimeMillis() % 100000000L);
-		Host.signUpAndLogIn(mobile, PASSWORD); // a new user: no coins
+		String mobile = newUser(); // no coins
 		WebViewActivity2[] page = new WebViewActivity2[1];
 		CityNewChatActivity ask = askScreen(main, page, "Tokyo", "东京");
 		assertTrue(Host.screenText(ask).contains("东京本地达人在线"));
 		ask(ask, "   ");
 		assertEquals("请输入您所要咨询的问题哟!", ShadowToast.getTextOfLatestToast());
 		ask(ask, "想问问交通卡怎么买");
-		Host.waitUntil("coin check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = coinCheck();
 		assertEquals("余额不足，去充值吗？", shadowOf(dialog).getMessage().toString());
 		assertTrue(!ask.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(ask, MyOyPriceActivity.class);
+		// back from the top-up with coins: the question still there goes through
+		assertEquals("想问问交通卡怎么买", ((EditText) ask.findViewById(R.id.text_content)).getText().toString());
+		Host.credit(mobile, TOKYO_PRICE, "init", "账户余额");
+		ask.findViewById(R.id.submit_button).performClick();
+		Host.waitUntil("order", ask::isFinishing);
+		chatIntent(page[0]);
+	}
+
+	/** Declining the top-up keeps the question screen and its question; one coin short is refused, the exact price asks. */
+	@Test
+	public void declinedTopUpKeepsQuestionAndExactPriceAsks() throws Exception {
+		String mobile = newUser();
+		Host.credit(mobile, TOKYO_PRICE - 1, "init", "账户余额"); // one coin short
+		WebViewActivity2[] page = new WebViewActivity2[1];
+		CityNewChatActivity ask = askScreen(main, page, "Tokyo", "东京");
+		ask(ask, "想问问交通卡怎么买");
+		AlertDialog dialog = coinCheck();
+		assertEquals("余额不足，去充值吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ask.isFinishing());
+		assertNull(shadowOf(ask).getNextStartedActivity()); // declined: no top-up screen
+		assertEquals("想问问交通卡怎么买", ((EditText) ask.findViewById(R.id.text_content)).getText().toString());
+
+		Host.credit(mobile, 1, "init", "账户余额"); // now exactly the price
+		ask.findViewById(R.id.submit_button).performClick();
+		Host.waitUntil("order", ask::isFinishing);
+		chatIntent(page[0]); // the paid group chat opens
 	}
 
 	/** The server's command messages in the chat: renew (chat/price, chat/renew; 340 offers top-up) and rate (chat/checkrate, chat/rate). */
@@ -159,13 +208,17 @@
 
 	@Test
 	public void renewWithTooFewCoinsOffersTopUp() {
-		Host.credit(POOR_AFTER_ONE, 10, "init", "账户余额");
-		ConversationActivity conv = openChat(main, POOR_AFTER_ONE, "Tokyo", "东京").get(); // its 10 coins pay the first 30 minutes
+		Host.credit(POOR_AFTER_ONE, TOKYO_PRICE, "init", "账户余额");
+		ConversationActivity conv = openChat(main, POOR_AFTER_ONE, "Tokyo", "东京").get(); // its TOKYO_PRICE coins pay the first 30 minutes
 		command(conv, conv.mTargetId, "点击续费", 2);
 		RenewChatActivity renew = next(conv, RenewChatActivity.class);
 		clickText(renew.getWindow().getDecorView(), "30分钟咨询");
 		next(renew, MyOyPriceActivity.class);
 		assertTrue(!renew.isFinishing());
+		// back from the top-up with coins: the renew screen still open renews
+		Host.credit(POOR_AFTER_ONE, TOKYO_PRICE, "init", "账户余额");
+		clickText(renew.getWindow().getDecorView(), "30分钟咨询");
+		Host.waitUntil("renewed", renew::isFinishing);
 	}
 
 	/** Picture and voice clip sent; the guide's answer while the chat is closed: unread badge, the group list, the name from the server. */
